When the photo viewer is torn down and rebuilt by the system, for example after a configuration change or after its process is reclaimed in the background, every photo the user has marked for removal is silently unmarked and the count jumps back to the full number. A user who then confirms sends back photos they meant to drop. Marks should survive such a rebuild: the badge, the count of photos kept and the state of the confirm button should all match what the user left. A fresh opening of the screen must still start with nothing marked.

The marks live only in deleList, a plain field of the activity. iniViewPager fills it with a new empty ArrayList every time it runs, and onCreate runs it every time the activity is built. The present comment says as much: marks start empty each time, so the count first equals the full list size. That is right for a first opening and wrong when the system rebuilds a screen the user was already working in.

The cause is easy to see in onCreate. It receives savedInstanceState, yet calls iniViewPager with no argument, so nothing about an earlier instance can reach the place where the marks are set up. The photo list itself has no such problem, because it is read from the intent under selectedPhotos and the system hands the same intent to the rebuilt activity. Only the user's own choices are lost.

Take four photos with the second and fourth marked, so positions 1 and 3. Before a rebuild the count reads 2. Under the present code the rebuilt screen creates an empty deleList and sets the count from list.size(), so it reads 4 and no photo is treated as marked. Since submitting returns the unmarked photos, confirming at that point sends back all four, and the only hint is a number that changed by itself.

I want the activity to write its marks into the saved state and read them back. onSaveInstanceState is the platform's hook for exactly this, and it covers both a configuration change and a return after the process is gone. Keeping the marks in a static field would handle the first but not the second, and would leak marks from one opening of the screen into the next, which is worse than the present fault.

What to store matters more than where. Storing the PhotoInfo objects is tempting, since they already travel as serializable extras. But the note on deleList says that contains and removeAll rely on holding the same objects as list. Objects read back from a saved bundle after process death are new copies, and unless PhotoInfo defines equality, which still has to be checked, contains would answer false for every one of them. The count would look right while the badge and the submit step ignored the marks.

So I store positions in list instead. In the example above the saved value is a list holding 1 and 3. On the way back, each position is looked up in the freshly read list and that list's own instance goes into deleList. The rule that deleList holds only instances taken from list then still holds, and its comment only needs to name the second source.

Positions are safe as keys here because the list comes from the same intent on both sides of the rebuild and is in the same order. Submitting does shrink the list, but the screen finishes at that point, so no saved positions are read against a shortened list in normal use. I therefore do without a range check.

One subtle case is a caller that passes the same photo twice. Marking it once puts one entry in deleList, but contains is true at both positions, so both are saved. Adding blindly on restore would give two entries, and the count would drop by two where it had dropped by one. Restoring therefore adds a photo only when deleList does not already contain it, which brings back the same number of marks.

Refilling deleList is not enough, because three controls depend on it. The badge is set in two places today, in onPageSelected and in the tap handler, and the count and the submit button are updated only inside the tap handler. A restore needs all of that without a tap. Copying the code a third time would invite the copies to drift, so I move the badge choice into showMark and the count with the button state into showKeptCount. The page listener and the tap handler then call those.

For taps the outcome stays as it is. Marking one of four photos shows the check bitmap and a count of 3, and unmarking it shows checked and 4. The order inside the handler shifts slightly, since deleList is now updated first and the badge is drawn from it afterwards, but both happen within the same click and the final state is identical. The test for the text 0 and the two button backgrounds move over unchanged.

The restore goes at the end of iniViewPager, once the pager is set up, and takes the pager's current page for the badge. If the pager then brings back a different page from its own saved state, onPageSelected fires and showMark redraws the badge for that page. If the page is the same, no such callback comes, which is why the restore has to draw the badge itself. Running after iniActionBar also matters, because the views it writes to are looked up there.

When all photos were marked, the restored state must include the disabled button. With two photos and both marked, the saved positions are 0 and 1, showKeptCount writes 0, and the button becomes unclickable with bt_photo_no. Today the same rebuild shows 2 and never reaches the code that disables the button, so that case gains the most from sharing one method.

With no saved state, or with saved state that has no marks in it, the restore returns before touching any control. A first opening therefore looks as it does now, including whatever the badge shows before the first page change. It also means an empty photo list never reaches the lookup by position. PersonalCenterActivity opens this screen for plain viewing, where the marking controls are hidden, so it should only ever save an empty list of positions. The new key is private, and neither the existing extras nor the result sent on submit takes a new form.

A test should build the activity with four photos, tap the badge on positions 1 and 3, save its state and create a second instance from that bundle with the same intent. The count should read 2, the badge should show check on those two pages and checked on the others, and submitting should pass on only positions 0 and 2. A second case should mark everything and expect 0 with an unclickable button, then unmark one photo and expect it to work again. A third should launch without saved state and expect the full count, and a list holding the same photo twice deserves its own check that the count is the same before and after.

@@ -3,7 +3,9 @@
  * photos for removal before sending the rest back. onCreate loads two 100x100 badge bitmaps, then
  * runs iniActionBar before iniViewPager, because iniViewPager writes into the title and count
  * views that iniActionBar looks up. The photo list and the set of marked photos are shared by the
- * page listener, the badge click handler and the submit button. Submitting restarts the calling
+ * page listener, the badge click handler, the submit button and the saved state. The saved state
+ * keeps the marks as positions in the photo list, so they are still there when the system
+ * recreates this screen from the same intent. Submitting restarts the calling
  * activity named in the intent with the unmarked photos, and the OnlyScan flag hides every marking
  * control for plain viewing.
  */
@@ -36,13 +38,13 @@
 	private Button bt_submit;// 确定按钮
 	private ArrayList<PhotoInfo> list; // 存储原来传入的数据
 	/**
-	 * Holds only instances taken from list by the badge handler, so contains and removeAll match
-	 * the same objects.
+	 * Holds only instances taken from list, by the badge handler or by restoreMarks, so contains
+	 * and removeAll match the same objects.
 	 */
 	private ArrayList<PhotoInfo> deleList; // 存放选中了要删除的数据
 	/**
-	 * check is the bitmap shown for a photo that is in deleList, and checked for one that is not,
-	 * in both onPageSelected and the badge handler.
+	 * check is the bitmap shown for a photo that is in deleList, and checked for one that is not;
+	 * showMark makes that choice for every caller.
 	 */
 	private Bitmap check;// 非选中状态
 	private Bitmap checked;// 选中状态
@@ -53,6 +55,11 @@
 	 */
 	public static final String CurrentActivity = "CurrentActivity"; // 供返回当前activity时传值
 	public static final String OnlyScan = "OnlyScan"; // 只要扫描
+
+	/**
+	 * Saved state key for the positions in list of the marked photos.
+	 */
+	private static final String MARKED_POSITIONS = "markedPositions"; // 保存已选中的位置
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,17 @@
 				100, R.drawable.photo_checked);
 
 		iniActionBar();
-		iniViewPager();
+		iniViewPager(savedInstanceState);
+	}
+
+	/**
+	 * Saves the marks as positions rather than as photos: a PhotoInfo read back from the bundle
+	 * could be a copy, which would not be the instance held in list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(MARKED_POSITIONS, getMarkedPositions());
 	}
 
 	private void iniActionBar() {
@@ -122,8 +139,11 @@
 	/**
 	 * list must be non-null here, since its size is read before the adapter's null check is ever
 	 * reached.
-	 */
-	private void iniViewPager() {
+	 *
+	 * savedInstanceState is the bundle given to onCreate, null on a first opening; marks found in
+	 * it are put back once the pager is set up.
+	 */
+	private void iniViewPager(Bundle savedInstanceState) {
 		// 获取传递过来的数据
 		list = (ArrayList<PhotoInfo>) getIntent().getSerializableExtra(
 				"selectedPhotos");
@@ -131,7 +151,8 @@
 				"selectedPosition", 0);
 		tv_middleTitle.setText("1/" + list.size());
 		tv_nums.setText(list.size() + "");
-		// Marks start empty each time, so the count first equals the full list size.
+		// Marks start empty, so the count first equals the full list size; restoreMarks corrects
+		// both at the end of this method when there are saved marks.
 		deleList = new ArrayList<PhotoInfo>();
 
 		final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -163,11 +184,7 @@
 				// position is zero-based, so the third of five photos shows 3/5; the badge is then
 				// refreshed for the newly shown photo.
 				tv_middleTitle.setText(position + 1 + "/" + list.size());
-				if (deleList.contains(list.get(position))) {
-					image_right.setImageBitmap(check);
-				} else {
-					image_right.setImageBitmap(checked);
-				}
+				showMark(position);
 
 			}
 
@@ -191,28 +208,88 @@
 				int currenPosition = viewPager.getCurrentItem();
 				PhotoInfo photoInfo = list.get(currenPosition);
 				if (deleList.contains(photoInfo)) {
-					image_right.setImageBitmap(checked);
 					deleList.remove(photoInfo);
 				} else {
-					image_right.setImageBitmap(check);
 					deleList.add(photoInfo);
 				}
 
-				// Shows photos kept: with 4 photos and 1 marked it reads 3.
-				tv_nums.setText((list.size() - deleList.size()) + "");
-
-				// Once every photo is marked the text is 0, so submit becomes unclickable with the
-				// bt_photo_no background; unmarking any photo restores it.
-				if (tv_nums.getText().equals("0")) {
-					bt_submit.setClickable(false);
-					bt_submit.setBackgroundResource(R.drawable.bt_photo_no);
-				} else {
-					bt_submit.setClickable(true);
-					bt_submit.setBackgroundResource(R.drawable.bt_photo_have);
-				}
-			}
-
-		});
+				showMark(currenPosition);
+				showKeptCount();
+			}
+
+		});
+
+		restoreMarks(savedInstanceState, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the badge to match whether the photo at position is in deleList.
+	 */
+	private void showMark(int position) {
+		if (deleList.contains(list.get(position))) {
+			image_right.setImageBitmap(check);
+		} else {
+			image_right.setImageBitmap(checked);
+		}
+	}
+
+	/**
+	 * Brings the count and the submit button in line with deleList.
+	 */
+	private void showKeptCount() {
+		// Shows photos kept: with 4 photos and 1 marked it reads 3.
+		tv_nums.setText((list.size() - deleList.size()) + "");
+
+		// Once every photo is marked the text is 0, so submit becomes unclickable with the
+		// bt_photo_no background; unmarking any photo restores it.
+		if (tv_nums.getText().equals("0")) {
+			bt_submit.setClickable(false);
+			bt_submit.setBackgroundResource(R.drawable.bt_photo_no);
+		} else {
+			bt_submit.setClickable(true);
+			bt_submit.setBackgroundResource(R.drawable.bt_photo_have);
+		}
+	}
+
+	/**
+	 * Returns the positions in list of all marked photos, in ascending order.
+	 */
+	private ArrayList<Integer> getMarkedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (deleList.contains(list.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Marks the photos whose positions were saved and updates the controls, with the badge drawn
+	 * for currentPosition. Without saved marks it leaves everything as it is.
+	 */
+	private void restoreMarks(Bundle savedInstanceState, int currentPosition) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> positions = savedInstanceState
+				.getIntegerArrayList(MARKED_POSITIONS);
+		if (positions == null || positions.isEmpty()) {
+			return;
+		}
+
+		for (int position : positions) {
+			PhotoInfo photoInfo = list.get(position);
+			// A photo that is in list twice is saved at both positions but marked only once.
+			if (!deleList.contains(photoInfo)) {
+				deleList.add(photoInfo);
+			}
+		}
+
+		// The pager reports no page change when it stays on the same page, so the badge is drawn
+		// here as well.
+		showMark(currentPosition);
+		showKeptCount();
 	}
 
 	@Override
